When fetching the fan list or the following list fails, the error that reaches the caller carries no message at all. The caller cannot tell which read failed or show anything useful, while the block list already reports a reason. Failed fan and following reads should produce an error that describes the failure, the same way the block list does. Successful reads must behave exactly as today.

getFollowerList and getFollowingList both map a ResponseBean of TapUserRelationshipList to a plain list. On success they return the list inside data, or a new empty list when data is missing. On failure they fall through to a bare throw new RuntimeException(). That exception has a null message. The call helper in the friends implementation passes these errors on to the user's callback, so a user who logs or displays the failure gets nothing readable. getBlockList, a few methods further down, already handles the same situation better. It throws with data's toString when data came back, and with a fixed text otherwise.

The least surprising fix is to give the two list reads the same failure shape getBlockList already uses: an else-if on listResult.data, then an else with a fixed text. I considered reading a msg field the way the write methods do. Those methods map TapStandardResult, which has msg. The list reads get TapUserRelationshipList, and this class reaches nothing on it except tapUserRelationshipList. Following getBlockList's data.toString() keeps to what the class already does for the same type. Each read needs its own fallback text, so that a failure with no data still says which read failed: "get follower list fail" for the fan list and "get following list fail" for the following list. I do not reuse getBlockList's "unblock fail". That text already names the wrong operation, and copying it would spread the confusion.

Nothing changes on the success path. A successful response with data still returns data.tapUserRelationshipList, which may itself be null. A successful response without data still returns a new empty ArrayList. The query maps, the endpoints and the mutual_fans flag stay untouched. So callers that pass from and limit today, or from, isFriend and limit, still get the same lists. Only the exception raised on failure differs. It is still a RuntimeException, so any code that catches by type keeps working. The comment above each mapping describes failure as message-less. Both comments become false and need rewording to match.

Take a failed fan-list response with data null. Today the Observable errors with a RuntimeException whose getMessage() is null. Afterwards the message is "get follower list fail". The same failure from getFollowingList(0, true, 10) produces "get following list fail" instead of null. A failed response that does carry data now errors with that object's toString rather than a null message. A success with data null returns an empty list both before and after.

A test should stub the API client to return an unsuccessful ResponseBean with null data for each endpoint. It should assert the exact fallback text for both reads. A second case should return unsuccessful with non-null data and check that the message equals data.toString(). A success case with null data should confirm the empty list still comes back.

@@ -125,15 +125,20 @@
                     public List<TapUserRelationship> call(ResponseBean<TapUserRelationshipList> listResult) {
                         // A successful response without data yields a new empty list rather than
                         // null, but a null list inside data is passed through as is. A failed
-                        // response errors with a RuntimeException that has no message.
+                        // response errors with data's toString when data came back, or with a
+                        // fixed text naming the fan list otherwise, so callers can tell which
+                        // read failed.
                         if (listResult.success) {
 
                             if (listResult.data != null) {
                                 return listResult.data.tapUserRelationshipList;
                             }
                             return new ArrayList<TapUserRelationship>();
-                        }
-                        throw new RuntimeException();
+                        } else if (listResult.data != null) {
+                            throw new RuntimeException(listResult.data.toString());
+                        } else {
+                            throw new RuntimeException("get follower list fail");
+                        }
                     }
                 });
 
@@ -161,15 +166,19 @@
                     @Override
                     public List<TapUserRelationship> call(ResponseBean<TapUserRelationshipList> listResult) {
                         // Same mapping as getFollowerList: a new empty list when data is missing,
-                        // and a message-less error on failure.
+                        // and on failure an error with data's toString, or with a fixed text
+                        // naming the following list when no data came back.
                         if (listResult.success) {
 
                             if (listResult.data != null) {
                                 return listResult.data.tapUserRelationshipList;
                             }
                             return new ArrayList<TapUserRelationship>();
-                        }
-                        throw new RuntimeException();
+                        } else if (listResult.data != null) {
+                            throw new RuntimeException(listResult.data.toString());
+                        } else {
+                            throw new RuntimeException("get following list fail");
+                        }
                     }
                 });
     }
